The screen that lists people missing a mobile number always opens with a blank action bar title. Whoever launches it has no way to say what the list belongs to. Every caller also has to repeat the "people" extra key by hand when it builds the launch intent and again when it reads the result. A mistyped key only shows up at runtime, as a screen that silently closes or a result with no list. Callers should be able to pass an optional title, and build the launch intent and read the returned list without spelling out the key themselves. Intents built the current way must keep working unchanged.

Right now `onCreateContent` reads a parcelable ArrayList of `Person` from the launch intent under the literal key "people". If nothing is there, it logs a warning and finishes before any layout is set. Otherwise it inflates the layout, sets the action bar title to an empty string and adds `MobileMissingFragment` on a fresh start. On the way back, `finishWithPeople` takes the fragment's list and writes it into a result intent, again under the literal "people", with RESULT_OK. So the key is a contract shared between this activity and every caller, but it exists only as two string literals here and whatever the callers type on their side.

Two compose-text fragments, one for people and one for plan people, launch this activity with a plain `new Intent(..., MobileMissingActivity.class)`. They then have to put the list in under the right key and later pull it out of the result under the same key. Nothing ties their spelling to this one. If the key is wrong going in, the activity finishes at once with only a log line to show for it. If it is wrong coming back, the caller gets null and probably treats it as "nothing changed".

The title is the other gap. `setActionBarTitle("")` is hard-coded, so the screen never says what the list is for, even though the caller knows whether it is composing for a plan or for a general people selection. The feature I want is an optional title the caller can hand in. It should fall back to exactly today's blank title when it is absent.

I'm going to expose the keys as public constants, `EXTRA_PEOPLE` and `EXTRA_TITLE`. `EXTRA_PEOPLE` keeps the value "people", so existing callers that build the intent by hand and read the result by hand see no difference at all. The activity itself will read and write through the constant. That way the launch side and the result side can't drift apart inside this class. On top of that I'll add two static `newIntent` builders, one without a title and one with, plus a `getPeopleFromResult(Intent)` reader. Callers can then go through those instead of repeating keys, and moving the existing callers over becomes a later, separate step.

I considered simply reading a title extra and leaving the construction to callers. But then the title key becomes a third literal callers must spell correctly, which is the same weakness again. I also considered computing a title here, from the number of people in the list. That would depend on wording and plural rules this class has no resources for, and the caller is the one that knows the context anyway. Passing the title in keeps the activity ignorant of plans versus people, which matches how it is built now.

For the title itself, `onCreateContent` will call `intent.getStringExtra(EXTRA_TITLE)` and pass it to `setActionBarTitle`, or "" when it is null. The builder only puts the extra when the title is non-empty, using `TextUtils.isEmpty`, so null and "" both leave the extra out and the screen blank. That needs `android.text.TextUtils` and, for the builder, `android.content.Context` as new imports. Both are platform classes the file's Android imports already sit beside.

For the reader, `getPeopleFromResult` returns null when the result intent itself is null. That is common: `onActivityResult` may get a null data intent when the user leaves via the default back path, which `onBackPressed` falls into when no fragment is found, giving RESULT_CANCELED with no data. Otherwise it returns whatever list is under `EXTRA_PEOPLE`, which may also be null. Callers still have to check the result code. The reader does not hide RESULT_CANCELED, and I'll say so only through its null contract rather than by changing any result behaviour.

Edge cases. `newIntent(context, null)` puts a null list under the key. `getParcelableArrayListExtra` then returns null and the activity finishes as it does today for a missing extra, so the existing guard still covers it. The restore path is untouched: the title is read from the intent on every creation, so after a rotation the title comes back the same way, and the fragment is still only added when `savedInstanceState` is null. The result code, the finish() call and the fragment tag lookup stay exactly as they are. The header comment and the in-method comment that spell out "people" need to mention the title and the new helpers so they stay true.

Two examples. A caller builds an intent with three people and no title. Under the present code the screen opens with a blank title, and back returns RESULT_OK with the three people, possibly edited, under "people". Under the new code the same hand-built intent gives the identical screen and identical result. The same caller using `newIntent(context, people, "Sunday Team")` now gets an action bar reading "Sunday Team", and `getPeopleFromResult(data)` hands back the edited list without it naming the key. A second case: `getPeopleFromResult(null)` returns null instead of throwing, where a caller writing `data.getParcelableArrayListExtra("people")` would probably have crashed.

A test should pin down several things. `EXTRA_PEOPLE` must still equal "people". `newIntent` must target this activity and carry the list. A null or empty title must leave `EXTRA_TITLE` absent, while a real title must be present. `getPeopleFromResult` must return null for a null intent and the list for a result built by `finishWithPeople`. An activity test launched with a title should show it in the action bar, and one launched without should still show a blank title.

@@ -1,13 +1,18 @@
 /*
- * Hosts MobileMissingFragment full screen for a list of people passed in the "people" extra. When
- * the user goes back, it returns the fragment's list to the caller as a RESULT_OK result under the
- * same "people" key. Without that extra the activity finishes at once.
+ * Hosts MobileMissingFragment full screen for a list of people passed in the "people" extra. An
+ * optional "title" extra sets the action bar title, which is otherwise left blank. When the user
+ * goes back, it returns the fragment's list to the caller as a RESULT_OK result under the same
+ * "people" key. Without that extra the activity finishes at once. Callers can build the launch
+ * intent with newIntent and read the returned list with getPeopleFromResult instead of repeating
+ * the keys.
  */
 package com.elrinix.planningcenteronline.messaging;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,12 +28,48 @@
 
     public static final String TAG = MobileMissingActivity.class.getSimpleName();
 
+    // Extra keys shared by the launch intent and the result intent. The values are the keys callers
+    // have always used, so intents built by hand keep working.
+    public static final String EXTRA_PEOPLE = "people";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that launches this activity for the given people with a blank title.
+     */
+    public static Intent newIntent(Context context, ArrayList<Person> people) {
+        return newIntent(context, people, null);
+    }
+
+    /**
+     * Builds the intent that launches this activity for the given people. A null or empty title
+     * leaves the action bar title blank.
+     */
+    public static Intent newIntent(Context context, ArrayList<Person> people, String title) {
+        Intent intent = new Intent(context, MobileMissingActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PEOPLE, people);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the people returned by this activity from a result intent. Returns null when the
+     * intent is null or holds no list, as happens when the activity ends without a result.
+     */
+    public static ArrayList<Person> getPeopleFromResult(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableArrayListExtra(EXTRA_PEOPLE);
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The list must be passed as a parcelable ArrayList under "people". If it is absent, the
-        // activity finishes before any layout is set.
-        ArrayList<Person> people = intent.getParcelableArrayListExtra("people");
+        // The list must be passed as a parcelable ArrayList under EXTRA_PEOPLE. If it is absent,
+        // the activity finishes before any layout is set.
+        ArrayList<Person> people = intent.getParcelableArrayListExtra(EXTRA_PEOPLE);
 
         if (people == null) {
             Log.w(TAG, "Some required parameters were not passed to this activity...finishing.");
@@ -37,7 +78,10 @@
         }
 
         setContentView(R.layout.main_no_background_no_side_drawer);
-        setActionBarTitle("");
+        // A caller may name the list, for example after the plan or message it belongs to. Without
+        // a title the action bar stays blank.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setActionBarTitle(title != null ? title : "");
 
         // On recreation the FragmentManager restores the existing fragment. Adding it only on a
         // fresh start keeps a second copy from being stacked over the restored one.
@@ -79,7 +123,7 @@
         if (mobileMissingFragment != null) {
             ArrayList<Person> people = mobileMissingFragment.getPeople();
             Intent result = new Intent();
-            result.putParcelableArrayListExtra("people", people);
+            result.putParcelableArrayListExtra(EXTRA_PEOPLE, people);
             setResult(Activity.RESULT_OK, result);
             finish();
 
